The subnet scan thread repeats the same four-line obtain/set/send sequence for every message it gives the activity, and the codes 4, 2 and 3 appear only as bare numbers. The per-address probe is written inline in the middle of the loop, so the loop's real logic is hard to follow. The thread should be easier to read and change: one place for posting to the handler, readable names for the three message kinds, and the single-address probe kept apart from the scan loop. What the activity receives, and in what order, must not change.

Today `run` posts three kinds of messages to `activity.handler`. Each time it calls `Message.obtain()`, sets `what` and `obj`, and calls `sendMessage`. The sequence is written out three times: for the local address with `what` 4, inside the loop for each reachable address with `what` 2, and at the end for the hosts list with `what` 3. One `msg` variable is declared at the top and reassigned twice. The comment explaining why a fresh Message is needed sits only at the second send, but it applies to all three. The numbers 4, 2 and 3 carry their meaning only through the file's header comment.

The loop body also mixes two jobs. It resolves `ip` to an `InetAddress`, probes it with `isReachable(100)`, and does a reverse lookup with `getCanonicalHostName`. It then decides whether to record and report the address. The probe takes about fifteen lines of try/catch, which pushes the actual decision far down the loop.

I want a private `send(int what, Object obj)` that does the obtain/set/send steps once, with the fresh-Message comment moved onto it. I also want three private constants naming the codes. The constants must keep the values 4, 2 and 3 exactly, because the activity's handler probably switches on those numbers. They are private, so nothing outside the thread depends on the new names. The probe moves into a private `probe(String ip)`. It returns the canonical name when the address answers and null when it does not, so the loop becomes: probe, and if there is a name, add it to `hosts` and send `MSG_HOST_FOUND` with the address text.

I considered keeping `msg` and only wrapping the `sendMessage` call. That would still leave the `what`/`obj` assignments duplicated, and it would keep a local variable whose reuse the existing comment warns about. A helper that owns the whole Message lifetime removes that trap.

The probe must behave exactly as the inline code does today. The reverse lookup currently runs for every address, reachable or not, and the timing comment above the loop ("plus lookup time") reflects that. So `probe` still calls `getCanonicalHostName` unconditionally and only then picks between the name and null. Skipping the lookup for silent addresses would speed the scan up, but that is a behaviour change. It does not belong in a refactor. The null-`inet` path stays as it is too. If `getByName` threw, `isReachable` would still fail on the null reference exactly as it does now. For a dotted numeric string that exception is probably never raised anyway. Returning null to mean "not reachable" is safe, because `getCanonicalHostName` falls back to the address text rather than returning null. A reachable host therefore always produces a non-null name.

The observable sequence stays the same. Suppose the local address formats to "192.168.1.23". Today the handler first gets `what` 4 with obj "192.168.1.23". After the change it gets the same thing through `send(MSG_LOCAL_IP, localip)`. Suppose 192.168.1.5 answers and has no reverse name. Today `hosts` gains "192.168.1.5" and the handler gets `what` 2 with obj "192.168.1.5". After the change `probe` returns "192.168.1.5", the same add happens, and `send(MSG_HOST_FOUND, ip)` posts the same message. For 192.168.1.6 that does not answer, nothing is added or sent, before or after. At the end `what` 3 carries the same `hosts` list object.

Nothing outside the thread has to change. The constructor keeps its signature, so `new IpScanThread(this,this,lans)` still compiles. The `Message` import stays in use inside `send`. The comment above the loop about the 100 ms timeout stays true because `probe` still uses `isReachable(100)`. The reverse-lookup comment moves into `probe`, with a note that the lookup runs either way.

A test with a fake handler should pin down the order of `what` values: one 4, then a 2 for each reachable address in ascending order, then one 3. It should also check that the objects are the local address string, the address strings, and the same list instance that was passed in. It should check that `hosts` holds canonical names, not the probed addresses, when a reverse name exists.

@@ -30,10 +30,51 @@
 
     private final List hosts;
 
+    // Message codes understood by the activity's handler.
+    private static final int MSG_LOCAL_IP   = 4;
+    private static final int MSG_HOST_FOUND = 2;
+    private static final int MSG_SCAN_DONE  = 3;
+
     public IpScanThread(CengwangActivity activity, Context context, List hosts) {
         this.activity = activity;
         this.context  = context;
         this.hosts    = hosts;
+    }
+
+    /**
+     * Sends one message to the activity's handler. A fresh Message is obtained for each send,
+     * because a Message handed to sendMessage belongs to the queue and must not be reused.
+     */
+    private void send(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * Probes one address with a 100 ms reachability timeout. Returns its canonical name when
+     * it answers, or null when it does not.
+     */
+    private String probe(String ip) {
+        InetAddress inet = null;
+        boolean reachable = false;
+        try {
+            inet = InetAddress.getByName(ip);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            reachable = inet.isReachable(100);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // getCanonicalHostName does a reverse lookup and falls back to the address text
+        // when no name is found. The lookup runs whether or not the address answered.
+        String hostname = inet.getCanonicalHostName();
+
+        return reachable ? hostname : null;
     }
 
     @Override
@@ -46,10 +87,7 @@
             int i = wifiMan.getConnectionInfo().getIpAddress();
             String localip = Formatter.formatIpAddress(i);
 
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.obj = localip;
-            activity.handler.sendMessage(msg);
+            send(MSG_LOCAL_IP, localip);
 
             String subnetPrefix = localip.substring(0, localip.lastIndexOf(".") + 1);
 
@@ -58,39 +96,15 @@
             for (int k = 0; k < 255; k++){
                 String ip = StringHelper.newBuilder(subnetPrefix).append(String.valueOf(k)).toString();
 
-                InetAddress inet = null;
-                boolean reachable = false;
-                try {
-                    inet = InetAddress.getByName(ip);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-                String hostname = "";
+                String hostname = probe(ip);
 
-                try {
-                    reachable = inet.isReachable(100);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // getCanonicalHostName does a reverse lookup and falls back to the address text
-                // when no name is found.
-                hostname = inet.getCanonicalHostName();
-
-                if (reachable) {
+                if (hostname != null) {
                     hosts.add(hostname);
-                    // A fresh Message is obtained for each send, because a Message handed to
-                    // sendMessage belongs to the queue and must not be reused.
-                    msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = ip;
-                    activity.handler.sendMessage(msg);
+                    send(MSG_HOST_FOUND, ip);
                 }
             }
 
-            msg = Message.obtain();
-            msg.what = 3;
-            msg.obj = hosts;
-            activity.handler.sendMessage(msg);
+            send(MSG_SCAN_DONE, hosts);
         }
     }
 }
